Tapping the pointer on the prize wheel gives no feedback until the server answers. The wheel stands still and the pointer stays tappable, so an impatient second tap requests another draw and can hide the first result. Every spin also snaps the wheel back to upright before it turns.

The wheel should start turning on the tap, keep turning while the draw is pending, and slow down from where it is onto the returned sector. If the draw fails, it should come back to where it rested. Further draws must be ignored until the wheel stops. Without a network it should not move.

Today requestTurn only builds a flow, and the wheel first moves when showAnimation runs, which is after a response with code 200 has arrived. Between the tap and that moment nothing on the screen changes. On a slow connection the user has no sign that the tap was registered, and the natural reaction is to tap again.

That second tap does real harm. The pointer's isClickable becomes false only inside showAnimation, so during the whole request a tap still reaches requestTurn and sends another turn call, which probably uses up another chance on the server. The count callback does not help, because it derives clickability from animator?.isRunning, and no animator is running while the request is pending.

Two overlapping draws also damage the result display. Suppose the first answer starts its spin with message "A" and the second answer arrives a second later with message "B". The second answer overwrites message and then calls animator?.cancel() in showAnimation. Cancelling a running animator also fires onAnimationEnd, so the old listener enables the pointer again, toasts "B" early and reloads the records. Five seconds later the new spin ends and toasts "B" once more, and "A" is never shown.

The third weakness is the start angle. The ObjectAnimator always runs from 0F, so a wheel resting at -2310° after result 2 jumps to upright when the next spin begins. That jump would look worse once the wheel is already moving when the answer arrives, so the slowdown has to begin at the current rotation.

The cause behind all this is that the screen has no notion of a draw in progress, only of an animator that may be running. I therefore introduce an explicit phase with three values: IDLE, WAITING from the tap to the answer, and STOPPING while the wheel slows down. enterPhase stores the phase and sets the pointer's clickability from it, and requestTurn returns at once unless the phase is IDLE. The check in requestTurn matters in addition to isClickable, because the function is public and a queued click could still arrive.

I considered keeping animator.isRunning as the criterion, since the waiting spin is an animator too. It ties correctness to the animation system, though. With the system animation scale at zero, even an endlessly repeating animator finishes immediately, and the pointer would be open again while the request is still pending. Merely disabling the pointer during the request would stop the double draw, but it would leave the wheel motionless, which is what provokes the second tap.

For the waiting spin I use a LinearInterpolator, one turn per 450 ms and an infinite repeat. The speed is chosen to match the slowdown. A DecelerateInterpolator starts at twice its average speed, so covering roughly 2000° in 5000 ms starts at about 0.8° per millisecond, and 360° in 450 ms is exactly 0.8. Depending on the current angle and the sector, the landing distance lies between about 1830° and 2490°, so the initial speed varies from about 0.73 to 1.0, which is close enough to read as one movement.

The landing keeps its end value of -(to + 2160) and its 5000 ms. Take result 2 with the wheel at -400° when the answer arrives. Under the present lines the spin runs from 0° to -2310°. Under the new lines, -400 % 360 gives -40, so the spin runs from -40° to -2310°. The resting angle is the same, and -40° looks identical to -400°, so nothing jumps. The rotation goes negative, and Kotlin's remainder keeps the sign, so the start always lies above -360° and no higher than 0°, and the wheel never turns backwards.

A failed draw needs its own ending, because the wheel is already turning when the failure becomes known. Stopping it wherever it happens to be could leave the pointer on a prize that nobody won. startWaitingSpin therefore remembers the resting angle, and returnToRest slows the wheel down to an angle that is equivalent to it. The target is the resting angle minus two turns, so the remaining distance is always between one and three turns and the wheel never brakes abruptly.

The duration of that return follows from the distance, so that it also starts at the waiting speed. With a resting angle of -150° and a current rotation of -400°, the start is -40°, the target is -870°, the distance is 830° and the duration is 2075 ms. The target looks the same as -150°. The next tap reduces -870° to -150° again, so the values do not grow from one failed draw to the next.

All failure branches have to take this path: code 10, which opens LoginActivity, any other code, which toasts the server's text, and the catch operator. The texts still appear immediately, and only the pointer waits until the wheel has stopped. catch can also receive an exception thrown in onEach after the landing has begun, so returnToRest does nothing unless the phase is WAITING. A landing that has started is therefore never diverted.

The network check moves in front of the flow. Inside the flow it would run after the wheel has started, and since the flow then completes without emitting, neither onEach nor catch would ever stop the spin. Checking first means that an offline tap gives the same toast and no movement. That toast is now called from the caller's thread instead of Dispatchers.IO, which is fine because toast is already called from onAnimationEnd on the main thread.

An endless animator also needs an owner when the screen closes. Destroying the activity cancels lifecycleScope and with it the pending request, so no answer would ever replace the waiting spin. onDestroy cancels it, but only in the WAITING phase. A landing in progress is left alone, because cancelling it would fire its end callback early, and today the result toast still appears at the end of the spin for a user who leaves during it. The home fragment opens this activity by class and a Robolectric test builds it, and neither is affected, since requestTurn keeps its name and signature.

Tests should pin the sequence rather than the look. Two requestTurn calls before an answer must produce one turn call, and the pointer must stay unclickable while WAITING even if a count response arrives in between. Result 2 must end at -2310° from any starting angle, with one toast of its message. A failed draw must end at an angle equal to the resting one modulo 360 with the pointer enabled again, and an offline tap must leave the rotation untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a prize-wheel screen for one activity. Startup loads up to 50 draw records, and only after
- * they succeed does it load the remaining draw count. Tapping the pointer requests a draw and
- * spins the wheel to the returned sector. When the spin ends, the screen shows the stored server
- * message and reloads records, and therefore the count. The animator decides whether the pointer
- * is clickable, and scrollJob holds the single record-scrolling coroutine.
+ * they succeed does it load the remaining draw count. Tapping the pointer starts the wheel and
+ * requests a draw. The wheel keeps turning until the answer arrives, then slows down onto the
+ * returned sector, or back to where it rested if the draw failed. When the wheel has landed, the
+ * screen shows the stored server message and reloads records, and therefore the count. The spin
+ * phase decides whether the pointer is clickable, and scrollJob holds the single record-scrolling
+ * coroutine.
  */
 package com.melnoro.autoparts.main.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,33 @@
  * 超级转盘页面
  */
 class TurntableActivity : AppCompatActivity() {
+	private companion object {
+		/**
+		 * Degrees in one turn of the wheel.
+		 */
+		const val FULL_TURN = 360F
+
+		/**
+		 * Milliseconds per turn while a draw is pending. This is 0.8° per millisecond, close to
+		 * the speed at which the landing starts, so the change between the two is hardly visible.
+		 */
+		const val WAITING_TURN_DURATION = 450L
+	}
+
+	/**
+	 * Phases of one draw, from the tap on the pointer until the wheel stands still again.
+	 */
+	private enum class SpinPhase {
+		/** The wheel stands still and a draw may start. */
+		IDLE,
+
+		/** The draw is requested and the wheel turns at constant speed. */
+		WAITING,
+
+		/** The outcome is known and the wheel slows down. */
+		STOPPING
+	}
+
 	/**
 	 * Read from the intent extra "id" (0 if absent) and passed to every API call on this screen.
 	 */
@@ -69,6 +100,16 @@
 	 * 抽奖动画
 	 */
 	private var animator: ValueAnimator? = null
+
+	/**
+	 * Current phase of the wheel, changed only through enterPhase.
+	 */
+	private var spinPhase = SpinPhase.IDLE
+
+	/**
+	 * Angle of the wheel when the current draw was started, reduced to less than one turn.
+	 */
+	private var restRotation = 0F
 
 	/**
 	 * 抽奖记录滚动任务
@@ -94,6 +135,15 @@
 		mDataBinding.turntableCount.text = "您今天还有0次抽奖机会"
 		mDataBinding.turntableList.adapter = mRecordAdapter
 		requestRecord()
+	}
+
+	/**
+	 * The waiting spin repeats without end, and the pending draw is cancelled with lifecycleScope,
+	 * so the spin has to be stopped here. A wheel that is already slowing down ends by itself.
+	 */
+	override fun onDestroy() {
+		if (spinPhase == SpinPhase.WAITING) animator?.cancel()
+		super.onDestroy()
 	}
 
 	/**
@@ -159,36 +209,48 @@
 			} else {
 				mDataBinding.turntablePoint.setOnClickListener { }
 			}
-			// The count also refreshes during a spin, so this keeps the pointer disabled while the
-			// animator runs.
-			mDataBinding.turntablePoint.isClickable = animator?.isRunning != true
+			// setOnClickListener makes the pointer clickable, but the count also refreshes during a
+			// draw, so this keeps the pointer disabled until the wheel is idle.
+			mDataBinding.turntablePoint.isClickable = spinPhase == SpinPhase.IDLE
 		})
 
 	/**
 	 * 请求超级转盘抽奖
 	 */
 	fun requestTurn() {
+		// Only one draw runs at a time; calls made before the wheel has stopped are ignored.
+		if (spinPhase != SpinPhase.IDLE) return
+		// This is checked before the wheel starts, so without a network it does not move at all.
+		if (NetworkListener.networkState != NetworkListener.AVAILABLE) {
+			toast("当前网络不可用")
+			return
+		}
+		startWaitingSpin()
 		flow {
-			// Without a network the flow completes without emitting, so onEach never runs.
-			if (NetworkListener.networkState != NetworkListener.AVAILABLE) {
-				toast("当前网络不可用")
-				return@flow
-			}
 			emit(Retrofit.get(MainApi::class.java).turn(activityId))
 		}.flowOn(Dispatchers.IO)
 			.onEach {
 				when (it.code) {
 					200 -> {
-						// Stored here so that onAnimationEnd can show it after the spin.
+						// Stored here so that it can be shown once the wheel has landed.
 						message = it.msg
 						requestCount()
 						showAnimation(it.data)
 					}
-					10 -> startActivity(Intent(this, LoginActivity::class.java))
-					else -> toast(it.msg)
+					10 -> {
+						returnToRest()
+						startActivity(Intent(this, LoginActivity::class.java))
+					}
+					else -> {
+						returnToRest()
+						toast(it.msg)
+					}
 				}
 			}
-			.catch { toast(it.getInfo()) }
+			.catch {
+				returnToRest()
+				toast(it.getInfo())
+			}
 			.launchIn(lifecycleScope)
 	}
 
@@ -208,27 +270,69 @@
 				else -> 330F
 			}
 		}
-		mDataBinding.turntablePoint.isClickable = false
+		// The wheel ends at -(to + 2160), which is six full turns plus the target, counted from 0;
+		// for example, result 2 ends at -2310°.
+		slowDownTo(-(to + 2160), 5000) {
+			toast(message)
+			// Reloading the records also refreshes the count through requestCount.
+			requestRecord()
+		}
+	}
+
+	/**
+	 * Stores the phase and lets the pointer be tapped only while the wheel is idle.
+	 */
+	private fun enterPhase(phase: SpinPhase) {
+		spinPhase = phase
+		mDataBinding.turntablePoint.isClickable = phase == SpinPhase.IDLE
+	}
+
+	/**
+	 * Turns the wheel at constant speed until slowDownTo takes over.
+	 */
+	private fun startWaitingSpin() {
+		enterPhase(SpinPhase.WAITING)
+		val wheel = mDataBinding.turntableTurntable
+		restRotation = wheel.rotation % FULL_TURN
+		animator = ObjectAnimator.ofFloat(wheel, "rotation", restRotation, restRotation - FULL_TURN).apply {
+			duration = WAITING_TURN_DURATION
+			interpolator = LinearInterpolator()
+			repeatCount = ValueAnimator.INFINITE
+			start()
+		}
+	}
+
+	/**
+	 * Brings the wheel back to where it rested before a draw that failed.
+	 */
+	private fun returnToRest() {
+		// An error raised after the landing has begun must not divert the wheel.
+		if (spinPhase != SpinPhase.WAITING) return
+		// Two extra turns leave a distance of one to three turns, so the wheel never stops abruptly.
+		val end = restRotation - 2 * FULL_TURN
+		val distance = mDataBinding.turntableTurntable.rotation % FULL_TURN - end
+		// DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+		// slowdown start at the waiting speed.
+		slowDownTo(end, (2 * distance / FULL_TURN * WAITING_TURN_DURATION).toLong()) {}
+	}
+
+	/**
+	 * Slows the wheel down from its current angle to end, then calls onStopped.
+	 */
+	private fun slowDownTo(end: Float, time: Long, onStopped: () -> Unit) {
+		enterPhase(SpinPhase.STOPPING)
+		// Cancelling leaves the wheel at its current angle. Dropping the full turns from that angle
+		// does not change how the wheel looks.
 		animator?.cancel()
-		// Each spin rotates from 0 to -(to + 2160), which is six full turns plus the target; for
-		// example, result 2 ends at -2310°.
-		animator = ObjectAnimator.ofFloat(mDataBinding.turntableTurntable, "rotation", 0F, -(to + 2160)).apply {
-			duration = 5000
+		val wheel = mDataBinding.turntableTurntable
+		animator = ObjectAnimator.ofFloat(wheel, "rotation", wheel.rotation % FULL_TURN, end).apply {
+			duration = time
 			interpolator = DecelerateInterpolator()
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(p0: Animator) {}
-
-				override fun onAnimationRepeat(p0: Animator) {}
-
-				override fun onAnimationEnd(p0: Animator) {
-					// This re-enables the pointer that was disabled before the spin started.
-					mDataBinding.turntablePoint.isClickable = true
-					toast(message)
-					// Reloading the records also refreshes the count through requestCount.
-					requestRecord()
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					enterPhase(SpinPhase.IDLE)
+					onStopped()
 				}
-
-				override fun onAnimationCancel(p0: Animator) {}
 			})
 			start()
 		}
